PaletteObjectShapeReference decides whether two id references name the same palette shape in two separate places, once for conflict detection and once for equality, and the palette comparison is written out a third time for index references. If one copy is adjusted and another is forgotten, commands could disagree about which shape they touch. Please make the rule live in a single place, and keep the conflict check short enough to read at a glance. The class comment should describe the rule accurately. Results must stay exactly as they are for every kind of reference.

The class answers two related questions. conflicts says whether another reference may touch the same shape, and equals says whether another reference is the same one. For two id references both come down to one rule: the palette references are equal and the ids are equal. Today that rule is spelled out in full twice, as r.paletteReference.equals(paletteReference) && r.id == this.id in conflicts and as ref.paletteReference.equals(paletteReference) && ref.id == id in equals. The index branch of conflicts adds a third palette comparison.

Nothing gives a wrong answer at present; the copies agree. The weakness is that nothing ties them together. They use different local names and slightly different spelling, so a reader has to compare them by eye to learn that they mean the same thing. Someone who later refines what counts as the same palette has three expressions to find, and missing one would leave equality and conflict detection quietly out of step. These references are built inside commands such as AddPaletteShapeCommand and ChangePaletteItemOrderCommand, so such a drift would probably surface as a confusing ordering or merging problem far from here.

I want two small private methods. refersToSamePalette takes a palette reference and compares it with the one held here. refersToSameShape takes another id reference and adds the id comparison on top. The index branch needs only the first; the id branch and equals need the second. That matches how the rules nest: an index reference carries no id to compare, so palette equality is all it can go by, while an id reference can be told apart more finely.

The obvious shorter route is to let conflicts fall through to equals for anything that is not an index reference. The answers would be the same for ordinary references, but I prefer not to do it. equals is public and overridable, and it carries an identity shortcut that conflicts does not have, so conflicts would start to depend on something it does not depend on now. It would also suggest that conflict is defined as equality, when the index branch shows that it is a wider idea. A shared private rule keeps both methods as peers.

The direction of the palette comparison deserves care. In all three places the other side's palette reference is asked whether it equals ours, never the reverse. With a well-behaved equals this makes no difference, but EntityReference is an interface and I don't want to rely on every implementation being symmetric. refersToSamePalette therefore calls equals on its argument and passes the field. Its parameter is EntityReference<?>, because the comparison needs nothing from the type argument and the index reference's getter then fits without any assumption about its exact generic type.

Take a reference to palette P with id 5. Against another reference to an equal P with id 5, the present conflicts goes to its second branch and yields true, and equals yields true as well; with the shared rule both still do, since the palettes match and 5 == 5. Against P with id 6, both give false before and after, because the id comparison fails. Against an index reference into P holding index 2, conflicts gives true now on the palette alone and keeps doing so, while equals gives false because the type test fails.

The edges stay where they are. A null argument fails both instanceof tests in conflicts and the one in equals, so each still returns false instead of throwing. A reference of some unrelated kind ends in false too, now through the final instanceof expression and not a separate return statement. The identity shortcut at the top of equals stays, so comparing a reference with itself still skips the palette comparison altogether.

The hash calculation is not touched: a palette hash of 7 with id 5 still gives 222. It does belong to the same contract, though, so a short comment there should point at the shared rule for whoever changes one and has to think of the other. The class comment also needs rewording. It says that conflicts combine the palette reference with the id, which is only true between id references, and it should state the common rule once and then the wider index case.

A test should pin conflicts and equals side by side for the same inputs: equal palette and id, equal palette with a different id, different palette with the same id, an index reference into the same palette and into another one, and null. It should also check that equal references have equal hash codes. All of these ought to hold before the change as well as after it, which is what makes them a useful guard for a restructuring that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Refers to a palette shape by palette and numeric id, looking the id up in the palette's shape
- * table when it is resolved. Equality, hash and conflicts combine the palette reference with the
- * id. It mirrors the index-based shape reference: an index reference into the same palette
- * conflicts with any id reference to it, while two id references conflict only when both palette
- * and id match.
+ * table when it is resolved. Two id references name the same shape when both palette and id match;
+ * equality and conflicts share that single rule, and the hash is built from the same two values.
+ * It mirrors the index-based shape reference: an index reference into the same palette conflicts
+ * with any id reference to it, whatever the id.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -38,6 +38,22 @@
 		return id;
 	}
 
+	/**
+	 * Whether the given palette reference equals the one held here. The given reference is the one
+	 * asked, so its own equals decides.
+	 */
+	private boolean refersToSamePalette(EntityReference<?> otherPalette) {
+		return otherPalette.equals(paletteReference);
+	}
+
+	/**
+	 * The single rule for two id references naming the same shape: equal palettes and equal ids.
+	 * Both equals and conflicts rely on it, and hashCode has to stay consistent with it.
+	 */
+	private boolean refersToSameShape(PaletteObjectShapeReference other) {
+		return refersToSamePalette(other.paletteReference) && other.id == id;
+	}
+
 	public ObjectShape<? extends MapObject> getEntity(MapDataModel model) throws EntityNotFoundException {
 		ObjectShapePalette palette = paletteReference.getEntity(model);
 		@SuppressWarnings("unchecked")
@@ -48,18 +64,16 @@
 
 	public boolean conflicts(EntityReference<?> ref) {
 		if ( ref instanceof PaletteObjectShapeIndexReference ) {
-			PaletteObjectShapeIndexReference r = (PaletteObjectShapeIndexReference) ref;
 			// Palette equality alone decides here, whatever index the other reference holds.
-			return r.getPaletteReference().equals(this.paletteReference);
-		} else if ( ref instanceof  PaletteObjectShapeReference ){
-			PaletteObjectShapeReference r = (PaletteObjectShapeReference) ref;
-			return r.paletteReference.equals(paletteReference) && r.id == this.id;
+			return refersToSamePalette(((PaletteObjectShapeIndexReference) ref).getPaletteReference());
 		}
-		return false;
+		return ref instanceof PaletteObjectShapeReference
+				&& refersToSameShape((PaletteObjectShapeReference) ref);
 	}
 
 	@Override
 	public int hashCode() {
+		// Combines the same two values that refersToSameShape compares.
 		// Example: a palette hash of 7 and an id of 5 give 7*31+5 = 222, and Long.hashCode also
 		// folds the high 32 bits into the result for large ids.
 		return paletteReference.hashCode() * 31 + Long.valueOf(id).hashCode();
@@ -68,9 +82,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		if ( this == obj ) return true;
-		if ( !(obj instanceof PaletteObjectShapeReference) ) return false;
-		PaletteObjectShapeReference ref = (PaletteObjectShapeReference) obj;
-		return ref.paletteReference.equals(paletteReference) && ref.id == id;
+		return obj instanceof PaletteObjectShapeReference
+				&& refersToSameShape((PaletteObjectShapeReference) obj);
 	}
 
 }
